When the login guide fragment's view is destroyed and later created again on the same instance, for example on return from the back stack, the buttons on the new screen do nothing when tapped and their visibility is not updated. Each newly created view should get working, correctly shown buttons, and a destroyed view's buttons should not be held on to. Refreshing button status while no view exists should do nothing.

The fault is a lifetime mismatch. initConfig calls createConfig only while mConfig is null, and its own comment says a non-null result is kept for the fragment's lifetime. But a Config carries button views, and those belong to one view hierarchy. A fragment instance can go through onDestroyView and onCreateView several times, while mConfig still points at the buttons from the first round, because onDestroyView only drops the login receiver before calling super.

Take a guide whose first view has a password button A, and whose second view, inflated after a back stack return, has button B. Today the second initConfig call finds mConfig non-null, skips both createConfig and initButtonClickListener, and returns true. updateButtonStatus then works on A, which is no longer on screen, while B has no listener from this class and keeps whatever visibility its layout gave it. With the new lines the second call asks createConfig again, gets a Config holding B, wires B and lets the status update reach it. If createConfig returns null, initConfig still returns false as before.

I make initConfig build the config unconditionally rather than compare old and new views or re-inject buttons into the existing Config. The subclass is the only one that knows where its buttons are, and createConfig is already the hook for that. DefaultLoginGuideFragment constructs a new Config inside createConfig, so asking it again suits it; that its button lookups follow the current view is probably so, but worth checking. The consequence for subclasses is that createConfig now runs once per view creation instead of once per instance, so its comment should state that the buttons must come from the current view.

Rebuilding alone would repair the dead buttons, but between the two views the fragment would still hold the old ones. So onDestroyView also sets mConfig to null. That opens a new hazard: updateButtonStatus is public and dereferences mConfig without a check, so a late call from a subclass would crash where it currently touches stale views. An early return when mConfig is null covers that, and also makes a call before the first view harmless instead of a NullPointerException. A late call therefore no longer has any effect at all, which is right when there is no screen to update. The comments on the field, on initConfig and on updateButtonStatus all describe the old lifetime and need to follow.

A test should drive one fragment instance through create view, destroy view and create view again, with a createConfig that returns fresh buttons each time. It should pin down that createConfig is called twice, that a tap on the second password button reaches the login operation, and that the second button's visibility follows the provider flag. A second case should call updateButtonStatus after onDestroyView and expect neither an exception nor a jump to password login.

@@ -44,8 +44,9 @@
      */
     private static final String SELVODOR_COM_ALI_USER_SDK_LOGIN_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
     /**
-     * Null until initConfig runs, and it stays null if createConfig returns null; then no
-     * listeners are set and no visibility update happens.
+     * Belongs to the current view, because it holds that view's buttons. Null until initConfig
+     * runs and again after onDestroyView. It also stays null if createConfig returns null; then
+     * no listeners are set and no visibility update happens.
      */
     private Config mConfig;
 
@@ -98,28 +99,30 @@
     }
 
     /**
-     * createConfig runs only while mConfig is null. A non-null result is kept for the fragment's
-     * lifetime and its listeners are set up once; a null result is retried on the next call.
+     * Builds a new config for the view being created and wires its buttons. An earlier config is
+     * never reused, because its buttons belong to a view that has been destroyed.
      * Returns whether a config exists.
      */
     private boolean initConfig() {
+        mConfig = createConfig();
+        initButtonClickListener();
+        return mConfig != null;
+    }
+
+    /**
+     * Supplies the buttons and options; returning null skips button setup and visibility updates.
+     * Called on every view creation, so the buttons must come from the current view.
+     */
+    public abstract Config createConfig();
+
+    /**
+     * Does nothing while there is no config, which is the case before the view is created and
+     * after it is destroyed.
+     */
+    public void updateButtonStatus() {
         if (mConfig == null) {
-            mConfig = createConfig();
-            initButtonClickListener();
-        }
-        return mConfig != null;
-    }
-
-    /**
-     * Supplies the buttons and options; returning null skips button setup and visibility updates.
-     */
-    public abstract Config createConfig();
-
-    /**
-     * Requires mConfig to be non-null, because it is dereferenced without a check; onCreateView
-     * calls this only after initConfig succeeds.
-     */
-    public void updateButtonStatus() {
+            return;
+        }
         boolean isTaobaoSsoShown, isAlipaySsoShown, isPswdShown;
         // The Taobao button needs both the provider flag and SSO v2 support on the device.
         isTaobaoSsoShown = DataProviderFactory.getDataProvider().isNeedTaobaoSsoGuide() && SsoLogin.isSupportTBSsoV2(DataProviderFactory.getApplicationContext());
@@ -219,6 +222,9 @@
     @Override
     public void onDestroyView() {
         destoryLoginReceiver();
+        // The config holds buttons of the view that goes away here; the next onCreateView builds
+        // a new one.
+        mConfig = null;
         super.onDestroyView();
     }
 
